The low-speed roller shutter control cannot be operated with a screen reader. The toggle shows whether it is on only through its icon and text colour, so a blind user hears nothing about its state. The shutter responds only to dragging and never says where it stands. The toggle should report itself as checked or unchecked. The shutter should speak its position in the wording of the existing action labels, and move in steps of ten between fully open and fully closed. Such a step must count as a user change, exactly like a drag. Touch behaviour, labels and commands stay as they are.

The view has two controls, and both speak only to the eye. The toggle is a plain layout with a click listener, and its state lives in isChecked, mirrored in a tag, an icon and a text colour. None of those three reaches an accessibility service. A screen reader user can double-tap the layout, and the click does fire, but nothing tells them whether low speed is now on or off.

The shutter is worse off. init registers this view as its listener, and onPositionChanged reacts once a new position arrives, but the way to produce a position is to drag the widget. A screen reader takes over plain drags for its own navigation, so the main function of the control is probably out of reach. Nothing here gives the widget a description either, so the current position is silent as well.

This matters beyond comfort, because the two values are what gets sent. The device class reads getPosition and isLowSpeedActivated from this view when it builds its label and sets the closure position. Somebody who cannot perceive or alter those values either sends the wrong command or cannot send one at all.

The platform already has a fitting hook: View.AccessibilityDelegate lets a parent describe a child without subclassing it. I prefer that to changing RollerShutterView, which lives in a shared package and probably serves other shutter screens whose position wording may differ. It also beats replacing the toggle layout with a real CheckBox, because that means touching the layout resource and the way the icon is drawn, all for a state this class already holds.

For the toggle, the delegate reports the class name of CheckBox, marks the node checkable and copies isChecked into it. It does the same for events, because a screen reader commonly takes the state to speak after a tap from the click event. I read the field and not the tag: the header names isChecked as the holder of the toggle state, and one source is enough.

For the shutter, the delegate presents a SeekBar, which is the role users already know how to adjust, and offers the forward and backward scroll actions. Forward means further closed, because 100 is the position that yields the close label and 0 the one that yields the open label. An action is offered only when there is room to move, so a fully closed shutter does not advertise closing further.

What should it say? The class already has translated wording in getLabelActionGroup: close at 100, open at 0, and a "set at" text with the number filled in otherwise. Reusing it avoids new string resources in every language, and the user hears the command they are about to send. The catch is that the method reads getPosition itself, up to three times, and I want to announce a target I have just computed. So I move the wording into a helper that takes the position, and the public method passes its own.

That split must not alter the public result. With a position of 40, getLabelActionGroup today fails both comparisons and returns the "set at" text with ${pos} replaced by 40. Afterwards it hands 40 to the helper, which makes the same two comparisons against the named limits and returns the same text. Even the -1 that getPosition gives for a missing widget still falls through to the last return, as it does now.

Moving by a step is simple arithmetic with a clamp. From 40, a forward action today finds no handler in this class, so the position stays 40. With the delegate, the target becomes 50, the shutter is placed there and the label for 50 is announced. From 95 the sum is 105, which clamps to 100, and the close label is spoken. From 100 the target equals the current value, so the method returns false and nothing is announced or notified.

Ten is a compromise. Steps of one would need a hundred gestures to cross the range, while quarters would rule out positions people plausibly want. I do not snap to multiples of ten: from 43 the next step is 53, which keeps each gesture the same size. Somebody starting from an odd value can still reach both ends because of the clamp.

To place the shutter I use its initPosition with this view as listener and false as the last argument. That probably just sets the position without a callback, so I call onPositionChanged myself. This is essential: that method tells the parent TouchLinearLayout, through DeviceHelper, that the user touched the control, and a step has to count the same as a drag. If initPosition turned out to call the listener too, the notification would merely be repeated, but that is worth checking, along with getPosition returning the new value straight away.

Services may cache what they know about a view, so a change needs a signal. I send a content-changed event for the shutter from onPositionChanged, which covers drags and steps alike, and one for the toggle at the end of setDiscreteChecked, after both branches have done their work. The node text is computed when asked for, so there is no stored description that could go stale. The framework does not send such events while accessibility is switched off, so ordinary dragging costs next to nothing extra.

Some limits remain. The cast of the parent in onPositionChanged applies to steps just as it does to drags, so a view placed in another kind of parent fails in the same way; I leave that contract alone. Performing node actions and announceForAccessibility both arrived with API level 16, so the project's minimum level should be checked. On anything older the step actions never arrive, so the announcement would not be reached at run time either.

A test should obtain node info for both children and pin the facts that matter: the toggle is checkable and its checked flag follows a click; the shutter at 0 offers only forward, at 100 only backward, and in between both. It should perform forward at 40 and expect getPosition to give 50, at 95 expect 100, and at 100 expect false with no notification. getLabelActionGroup deserves a check at 0, 40 and 100, so that the shared wording cannot drift.

@@ -4,19 +4,26 @@
  * the shutter and the toggle, and starts the toggle's tag at 0. initializeWithAction then loads
  * the position and toggle state from the device, or from a saved action when one is given. The
  * isChecked field holds the toggle state: setDiscreteChecked updates it together with the tag,
- * icon and text colour, and getCommand reads it to pick the command variant.
+ * icon and text colour, and getCommand reads it to pick the command variant. Two accessibility
+ * delegates describe the controls to screen readers: the toggle as a check box, and the shutter
+ * as a seek bar that can be moved in steps without dragging.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.drarefen.epos.device.Device;
@@ -39,6 +46,14 @@
 public class PositionableRollerShutterWithLowSpeedManagementView extends RelativeLayout implements
         DeviceView, View.OnClickListener, RollerShutterWidgetListener {
 
+    private static final int POSITION_OPEN = 0;
+    private static final int POSITION_CLOSED = 100;
+
+    /**
+     * Distance the shutter moves for one accessibility scroll action.
+     */
+    private static final int ACCESSIBILITY_STEP = 10;
+
     private RollerShutterView mShutter;
     private ImageView mDiscrete;
     private LinearLayout mDiscreteLayout;
@@ -80,6 +95,11 @@
 
         mDiscreteLayout.setOnClickListener(this);
 
+        // Screen readers cannot see the icon or the text colour and cannot drag the shutter, so
+        // both controls are described, and the shutter is made adjustable, through delegates.
+        mDiscreteLayout.setAccessibilityDelegate(new DiscreteAccessibilityDelegate());
+        mShutter.setAccessibilityDelegate(new ShutterAccessibilityDelegate());
+
         // The tag mirrors the toggle state as 0 or 1, and starts at 0 to match the unchecked
         // state.
         mDiscreteLayout.setTag(0);
@@ -87,11 +107,18 @@
 
     @Override
     public String getLabelActionGroup() {
-        if (getPosition() == 100)
+        return getLabelForPosition(getPosition());
+    }
+
+    /**
+     * Wording for a closure position, shared by the action group label and the screen reader.
+     */
+    private String getLabelForPosition(int position) {
+        if (position == POSITION_CLOSED)
             return getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-        if (getPosition() == 0)
+        if (position == POSITION_OPEN)
             return getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-        return getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + getPosition());
+        return getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + position);
     }
 
     @Override
@@ -148,6 +175,7 @@
         // The parent must be a TouchLinearLayout, otherwise this cast throws ClassCastException.
         DeviceHelper.setTouchNotify((TouchLinearLayout) this.getParent());
         Log.d("PosRSWLSManagementView", "position " + newPosition);
+        notifyAccessibilityChanged(mShutter);
     }
 
     @Override
@@ -172,6 +200,7 @@
             PicassoHelper.load(mDiscrete, R.drawable.button_discrete_off);
             mDiscreteText.setTextColor(Color.parseColor("#bdbcbc"));
         }
+        notifyAccessibilityChanged(mDiscreteLayout);
     }
 
     public boolean isLowSpeedActivated() {
@@ -185,6 +214,78 @@
         return mShutter.getPosition();
     }
 
+    /**
+     * Moves the shutter on behalf of an accessibility service. Returns false when it already
+     * stands at the end it is asked to move towards.
+     */
+    private boolean moveShutterBy(int delta) {
+        int current = getPosition();
+        int target = Math.max(POSITION_OPEN, Math.min(POSITION_CLOSED, current + delta));
+        if (target == current)
+            return false;
+
+        mShutter.initPosition(target, this, false);
+        // A step counts as a user change, so it takes the same path as a drag.
+        onPositionChanged(target);
+        mShutter.announceForAccessibility(getLabelForPosition(target));
+        return true;
+    }
+
+    private void notifyAccessibilityChanged(View view) {
+        // Makes accessibility services read the control again. Ignored by the framework while
+        // accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the low-speed toggle as a check box that carries the current state.
+     */
+    private class DiscreteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Presents the shutter as a seek bar: scrolling forward closes it, scrolling backward opens it.
+     */
+    private class ShutterAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = getPosition();
+            info.setClassName(SeekBar.class.getName());
+            info.setContentDescription(getLabelForPosition(position));
+            // Only the directions that still have room are offered.
+            if (position < POSITION_CLOSED)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (position > POSITION_OPEN)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                return moveShutterBy(ACCESSIBILITY_STEP);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                return moveShutterBy(-ACCESSIBILITY_STEP);
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     public void consumeFirstTouch(boolean consume) {
         //Unusued implementation
